A query response carries its results, a list of flags saying which results are final, and a number of results to return, but nothing relates the three. A caller who wants only settled results, or only as many as the server asks for, must match the lists by position and cope alone with a missing list, a short list or a missing count. The response should answer these questions itself, and let callers tell "not final" from "not stated". Existing accessors and the JSON read and written must stay exactly as they are.

The response binds three JSON keys that only make sense together. AllResults holds the results, ResultsAreFinal holds a list of booleans, and NumToReturn holds an int. Today each one has a plain setter, and nothing in the class says how they relate. The names and types suggest that the flag at position i belongs to the result at position i, and that the count caps how many leading results should be used. That reading is an inference, though a natural one, and I want it written down in one place.

The cost of leaving it out falls on callers. Anyone who wants to know whether a result is settled has to fetch two lists and index both. The flag list stays null when the key is absent, so a careless unboxing of an entry, or a call to size on the list, throws a NullPointerException. The count reads 0 when absent, so a loop bounded by it silently shows nothing. None of that can be guessed from the signatures.

I know of several callers that take getResults().get(0) directly, and of CommandResultBundle, which walks the results by index beside the disambiguation data. So index-based access is already how this class is used. Whatever I add has to work with an index into getResults, and must not force those callers to change.

The core is therefore a pair of index questions. isResultFinal(index) is true only when the server marks that result final. hasFinality(index) is true when the server says anything at all about it. Two booleans suit this class better than one method returning a nullable Boolean, because a nullable Boolean brings back the unboxing trap that I am trying to remove from callers.

I treat silence as not final. If the flag list is missing, shorter than the results, or holds a null entry, isResultFinal returns false. Assuming final would be the riskier guess, since a caller might act on a result that is about to be replaced. hasFinality keeps the distinction available for a caller who wants to treat an unflagged response differently. Both return false for a negative index, or one past the last result, instead of throwing.

On top of those sit the list questions. finalResults returns the marked results in order, and resultsToReturn returns the leading results up to the count. The second is always a prefix, so an index into it is still valid for getResults and for isResultFinal. The first can skip entries, so its positions may shift, and its comment has to say so. resultsToReturnAreFinal then answers whether everything the caller is meant to use is settled.

NumToReturn needs a decision. The field is a primitive, so an absent key and an explicit 0 look the same. I could make the field nullable to tell them apart, but that would disturb the type other code in the package may read, for little gain. I take 0 or less to mean that no limit is stated, and return every result. Returning none would make a response without the key look empty. A count above the number of results is capped at that number.

Take a response with results A, B and C, flags true and false, and a count of 2. Under the present lines a caller gets the three results, a two-element flag list and the number 2, and asking the flag list for position 2 throws IndexOutOfBoundsException. With the new methods, finalResults gives just A and resultsToReturn gives A and B. hasFinality(1) is true while isResultFinal(1) is false, and both are false for index 2. resultsToReturnAreFinal is false because B is not settled; with a count of 1 it becomes true.

Now take a response with the single result A and neither of the other keys. Today the flag list is null and the count is 0. Afterwards those two accessors still say the same, while resultsToReturn gives A, finalResults is empty, hasFinality(0) is false and resultsToReturnAreFinal is false. When there are no results at all, resultsToReturnAreFinal is also false. A vacuous true would invite the caller to go on and fetch a result that does not exist.

Serialization is the trap in this class. By default Jackson treats a public no-argument method with a get prefix, or a boolean one with an is prefix, as a property. A getFinalResults would therefore appear in the written JSON as a new key. I could mark it with @JsonIgnore, but an ignored name can also affect how an incoming key of the same name is handled, and unknown keys here are meant to survive a read and write. Names without those prefixes avoid the question. isResultFinal takes an argument, so it is not a getter in Jackson's sense.

The result list can be null, since setResults stores whatever it is given. I put that check in one small private method that counts the results, and a second private method works out how many to return. Every public method goes through these, so the cap is decided once, and only resultsToReturn checks for null again, before it takes a sublist. The returned lists are fresh copies, so a caller who sorts or trims one does not disturb the response. A sublist view would be cheaper, but it would tie the caller to later changes of the underlying list.

I considered having sanityCheck compare the list lengths. I leave it out. The check currently only warns about an unknown format, and a response with fewer flags than results is probably legitimate, because the server may omit what it has nothing to say about. Handling the mismatch when the question is asked is more useful than complaining about it up front, and it changes nothing for responses that pass today.

Because each answer is computed on demand, the setters need no new behaviour. Replacing the results does not touch the flags, however, so someone who swaps or reorders one list has to supply the other as well. That was always true, but it matters more once the class itself pairs them, so the setter comments should state it. The field comments and the class comment should describe the pairing and the meaning of 0.

A test should pin the two examples above, plus a null flag entry, a null result list, a negative index and a count larger than the list. It should also check that altering a returned list leaves getResults alone. Finally, it should serialize a populated response and confirm that no key appears for any of the new methods. That last case guards the wire format if somebody later renames one of them with a get prefix.

@@ -6,6 +6,9 @@
  * any-setter, and the any-getter writes those entries back out as top-level properties.
  * sanityCheck compares the format against FORMATS and, when it does not match, logs a warning
  * instead of failing.
+ * AllResults, ResultsAreFinal and NumToReturn are read together by finalResults, hasFinality,
+ * isResultFinal, resultsToReturn and resultsToReturnAreFinal. These are computed on each call and
+ * are not part of the JSON.
  */
 package com.landarix.core.model.sdk;
 
@@ -57,13 +60,16 @@
     List<CommandResult> results = new ArrayList<CommandResult>();
 
     /**
-     * A primitive, so it reads 0 when NumToReturn is absent rather than null.
+     * A primitive, so it reads 0 when NumToReturn is absent rather than null. resultsToReturn
+     * therefore takes 0 or less to mean that no limit is stated.
      */
     @JsonProperty("NumToReturn")
     int numToReturn;
 
     /**
      * Unlike results this has no initial value, so it stays null when ResultsAreFinal is absent.
+     * The entry at an index describes the result at the same index; the list may be shorter than
+     * results, in which case nothing is known about the remaining ones.
      */
     @JsonProperty("ResultsAreFinal")
     List<Boolean> resultsAreFinal;
@@ -95,6 +101,22 @@
      * UnsupportedOperationException.
      */
     public final static List FORMATS = Arrays.asList("MideRioVoiceSearchResult", "HoundQueryResult");
+
+    /**
+     * The results marked final, in the order of getResults; empty, never null, when none is. An
+     * index into this list need not match getResults, use isResultFinal where the index matters.
+     * Named without a get prefix so that Jackson does not write it out as a property.
+     */
+    public List<CommandResult> finalResults() {
+        List<CommandResult> finals = new ArrayList<CommandResult>();
+        int count = resultCount();
+        for (int i = 0; i < count; i++) {
+            if (isResultFinal(i)) {
+                finals.add(results.get(i));
+            }
+        }
+        return finals;
+    }
 
     public JsonNode getBuildInfo() {
         return buildInfo;
@@ -151,6 +173,61 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the response says anything about the finality of the result at this index of
+     * getResults. False when ResultsAreFinal is absent, too short or null at that position, and
+     * for an index that has no result.
+     */
+    public boolean hasFinality(int index) {
+        return index >= 0 && index < resultCount()
+                && resultsAreFinal != null && index < resultsAreFinal.size()
+                && resultsAreFinal.get(index) != null;
+    }
+
+    /**
+     * Whether the result at this index of getResults is marked final. A result whose finality is
+     * not stated counts as not final; hasFinality tells the two cases apart.
+     */
+    public boolean isResultFinal(int index) {
+        return hasFinality(index) && resultsAreFinal.get(index);
+    }
+
+    private int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    private int returnCount() {
+        int available = resultCount();
+        if (numToReturn <= 0) {
+            return available;
+        }
+        return Math.min(numToReturn, available);
+    }
+
+    /**
+     * A copy of the leading results, as many as NumToReturn asks for, or all of them when it
+     * states no limit. Always a prefix of getResults, so an index is valid in both lists.
+     */
+    public List<CommandResult> resultsToReturn() {
+        if (results == null) {
+            return new ArrayList<CommandResult>();
+        }
+        return new ArrayList<CommandResult>(results.subList(0, returnCount()));
+    }
+
+    /**
+     * Whether every entry of resultsToReturn is marked final. False when there is no result.
+     */
+    public boolean resultsToReturnAreFinal() {
+        int count = returnCount();
+        for (int i = 0; i < count; i++) {
+            if (!isResultFinal(i)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
@@ -195,6 +272,9 @@
         this.formatVersion = formatVersion;
     }
 
+    /**
+     * Limits resultsToReturn only; getResults keeps every result. 0 or less removes the limit.
+     */
     public void setNumToReturn(int numToReturn) {
         this.numToReturn = numToReturn;
     }
@@ -203,10 +283,16 @@
         this.queryID = queryID;
     }
 
+    /**
+     * Leaves resultsAreFinal as it is, so set that too when results are replaced or reordered.
+     */
     public void setResults(List<CommandResult> results) {
         this.results = results;
     }
 
+    /**
+     * Entries are matched to results by index.
+     */
     public void setResultsAreFinal(List<Boolean> resultsAreFinal) {
         this.resultsAreFinal = resultsAreFinal;
     }
